The check-box cell editor always draws a hard-wired black frame, two pixels thick. Tables that use a different look, or that want a thinner frame or none at all, have no way to change it. The only route is calling setBorder directly, and nothing then records what frame the editor carries. I would like the frame colour and thickness to be choosable when the editor is created and changeable later, with a thickness of zero meaning no frame. Bad values should be rejected. The current default look must stay exactly as it is for existing callers.

Today the no-argument constructor calls super() and then sets the border to BorderFactory.createLineBorder(Color.black, 2). That is the only place a frame is chosen. The class also overrides setBorder so that a null border is ignored. The comment in the constructor points out that a later setBorder(null), for instance from the JClass framework, leaves the black frame in place. So the frame is sticky, but it is also fixed. Colour and thickness are literals inside the constructor, and there is no other entry point.

This is a real limitation for a cell editor. Tables with a light or coloured selection scheme cannot match the frame. A dense table may want a one-pixel frame, and an editor embedded in an already framed cell may want none. A caller can work around it by calling setBorder with their own border. But then the editor has no idea what frame it wears, and the choice is not part of how the editor is built. I want the frame to be a small, explicit option of this editor. That means a colour and a thickness, settable at construction and afterwards, and readable back.

The natural shape is a second constructor taking a Color and an int, with the existing no-argument constructor delegating to it. The defaults become named constants holding Color.black and 2, so the literal values stay visible and cannot drift apart between constructors. The test code builds the editor with new CheckBoxCellEditor(), and that call must keep producing exactly the same border. With delegation it does: this(DEFAULT_FRAME_COLOR, DEFAULT_FRAME_THICKNESS) leads to createLineBorder(Color.black, 2), as before.

The border building itself goes into one public method, setFrame(Color, int). It checks its arguments, stores them in two new private fields and then hands the resulting border to setBorder. Going through the class's own setBorder rather than super.setBorder keeps a single path for border changes. Since the border built there is never null, the null filter is never triggered by it. Two getters return the stored colour and thickness. I considered letting callers pass an arbitrary Border instead. But that is already what setBorder offers, and it would bring back the problem that the editor cannot describe its own frame. A colour plus a thickness is the option that actually fits this class's single hard-coded frame.

For thickness zero I do not want a LineBorder of width zero. I use BorderFactory.createEmptyBorder() instead. That states the intent plainly, and it is still a non-null border, so the null-ignoring setBorder accepts it and later null calls leave it in place. The comment about setBorder ignoring null moves from the constructor into setFrame. It now applies to every frame the editor can get, not just the initial black one, so it has to say that in its new place.

Invalid input is rejected with DegRTException, the exception the class already uses in generateFilterComponent, and it carries a message naming the method. A null colour is refused. It would make createLineBorder misbehave, and the getter would report nothing useful. A negative thickness is refused too. Both checks run before any field is touched, so a rejected call leaves the previous frame and the getters exactly as they were. That matters when setFrame is called on a live editor rather than during construction.

One ordering detail in the constructor needs care. The new fields have no initializers, so nothing resets them after super() returns. The constructor body then calls setFrame and fills them. If the JClass superclass constructor happens to call setBorder itself, possibly with null, that is harmless. The override still filters null, and our frame is applied afterwards in any case. The existing disableStateChangeEvent field keeps its initializer, and nothing about it changes.

Some examples make the behaviour concrete. With new CheckBoxCellEditor() the border today is a line border, black, thickness 2. Afterwards it is the same border, and getFrameColor() returns Color.black while getFrameThickness() returns 2. With new CheckBoxCellEditor(Color.red, 1) there is no equivalent today. Afterwards the editor gets a red one-pixel line border. Calling setFrame(Color.blue, 0) on it afterwards gives an empty border, with getFrameThickness() returning 0 and getFrameColor() returning Color.blue. Calling setFrame(null, 2) throws, and the editor keeps its red one-pixel frame.

A caller can still call setBorder directly with some other border, and that still replaces what is drawn. In that case the getters keep reporting the last frame set through setFrame or the constructor. I document this on the getters rather than trying to reverse-engineer arbitrary borders. The key handling, the state-change suppression in initData and fireStateChanged, and generateFilterComponent are untouched. The header comment gets a sentence saying the frame defaults to black and two pixels but can be chosen, and the class Javadoc gets one saying it can be chosen, so the descriptions stay true.

Tests should pin down several things. The no-argument constructor must still yield a LineBorder whose colour is black and whose thickness is 2. The two-argument constructor must yield the given colour and thickness. Thickness zero must yield an empty border, not a line border. A null colour and a negative thickness must throw DegRTException and leave the previous frame and getter values unchanged. After setFrame, a setBorder(null) call must leave the chosen frame in place.

No other class needs to change. The existing no-argument construction keeps compiling and behaves identically, and the new constructor and methods are purely additive.

@@ -3,6 +3,8 @@
  * borders and ignores incoming state changes. Its generateFilterComponent method always throws.
  * While initData loads a cell's state, the disableStateChangeEvent flag makes fireStateChanged
  * return early. The try/finally clears the flag again even if loading fails.
+ * The frame around the editor is black and two pixels thick unless another colour and thickness
+ * are given; a thickness of 0 draws no frame.
  */
 package DE.gardetro.jwam.gui.jclasspf;
 
@@ -23,16 +25,27 @@
 /**
  * Special JClassCellEditor implementation that suspends the Swing focus manager
  * while processing key events and suppresses state change events during initialization.
+ * The frame drawn around the editor can be chosen per instance.
  */
 public class CheckBoxCellEditor extends JCCheckBoxCellEditor
       implements Filterable
 {
+   /**
+    * Creates the editor with the default frame: black, two pixels thick.
+    */
    public CheckBoxCellEditor()
    {
+      this(DEFAULT_FRAME_COLOR, DEFAULT_FRAME_THICKNESS);
+   }
+
+   /**
+    * Creates the editor with a frame of the given color and thickness.
+    * A thickness of 0 draws no frame at all.
+    */
+   public CheckBoxCellEditor(Color frameColor, int frameThickness)
+   {
       super();
-      // A thick black frame. setBorder ignores null, so a later call with null leaves this frame
-      // in place.
-      setBorder(BorderFactory.createLineBorder(Color.black, 2));
+      setFrame(frameColor, frameThickness);
    }
 
    public void processKeyEvent(KeyEvent e)
@@ -65,6 +78,49 @@
       {
          super.setBorder(b);
       }
+   }
+   
+   /**
+    * Changes the frame drawn around the editor. A thickness of 0 draws no frame.
+    * Invalid arguments are rejected and leave the current frame unchanged.
+    */
+   public void setFrame(Color color, int thickness)
+   {
+      if (color == null)
+      {
+         throw new DegRTException("CheckBoxCellEditor.setFrame: color must not be null.");
+      }
+      if (thickness < 0)
+      {
+         throw new DegRTException("CheckBoxCellEditor.setFrame: thickness must not be negative: " + thickness);
+      }
+      frameColor = color;
+      frameThickness = thickness;
+      // setBorder ignores null, so a later call with null leaves this frame in place.
+      if (thickness == 0)
+      {
+         setBorder(BorderFactory.createEmptyBorder());
+      }
+      else
+      {
+         setBorder(BorderFactory.createLineBorder(color, thickness));
+      }
+   }
+
+   /**
+    * Returns the color of the frame last set by the constructor or setFrame.
+    */
+   public Color getFrameColor()
+   {
+      return frameColor;
+   }
+
+   /**
+    * Returns the thickness of the frame last set by the constructor or setFrame.
+    */
+   public int getFrameThickness()
+   {
+      return frameThickness;
    }
    
    public FilterComponent generateFilterComponent()
@@ -106,5 +162,13 @@
    
    private boolean disableStateChangeEvent = false;
    
+   private Color frameColor;
+   
+   private int frameThickness;
+   
+   public static final Color DEFAULT_FRAME_COLOR = Color.black;
+   
+   public static final int DEFAULT_FRAME_THICKNESS = 2;
+   
    public static final String RCS_REVISION = "$Revision: 509642 $";
 }
